In the passenger list of a ride, the selecting and deselecting paths of the avatar tap are near copies of each other. The BadgePosition key is typed out at each use, and the row views are nullable although every use asserts that they exist. A change to how selection works therefore has to be made in several places. Please simplify this so that the selection steps exist once. Callbacks, the stored value, the badge and the order of steps on a tap must stay as they are. The leftover "visibilityCheck" debug log on deselect should go.

The tap handler in onBindViewHolder has two branches, and both do the same three things in the same order. They call rideActivity.onItemClick, they write BadgePosition through commonFunction().setSharedPreferences, and they call notifyDataSetChanged. The branches differ only in values: the deselect branch passes false and an empty name and stores an empty string, while the select branch passes true and the passenger name and stores the row index as text. The deselect branch also has a Log.e call with the tag "visibilityCheck".

The cost of this is maintenance. If the order of the callback and the preference write ever has to change, someone must change it in both branches, and nothing points out a branch that was forgotten. The key "BadgePosition" is a literal in three places: the read at the start of the bind and the two writes in the click handler. A typing mistake in one of them still compiles, and the badge then simply stops following the taps.

I want one private function that takes the position and the wanted state, named updateSelection. Because the two branches differ only in the flag, the name and the stored text, one Boolean parameter is enough to derive all three. The click listener then only decides which state is wanted, and it gets that by negating the current visibility of the badge. With that, the anonymous View.OnClickListener object shrinks to a short lambda.

An alternative is to keep the if/else in the listener and pull out only the preference write. That would still leave the callback and the rebind written twice, so the order of the steps would still live in two places. Another alternative is to remember the selected index in an adapter field and stop reading the preference on every bind. I reject that because it changes where the truth lives: other code may write BadgePosition too, and that would have to be checked first. The preference therefore stays the only source for the badge during a bind.

The listener has to keep asking the badge view at the moment of the tap. It would be tempting to reuse the comparison result computed in the bind, but that value is fixed when the row is bound, whereas the present code reads isVisible on the click. The two normally agree, since each tap ends in notifyDataSetChanged, but I see no reason to depend on that. The position stays the one captured by the bind, as it is today.

Take a concrete case in which BadgePosition holds "0", so row 0 shows the badge, and the user taps row 2. Today the badge on row 2 is not visible, so the else branch runs: onItemClick receives the mobile number of row 2, true and that passenger's name, "2" is stored, and all rows rebind. With the new function, select is true, so onItemClick receives the same three arguments, position.toString() again gives "2", and the rebind follows. The badge moves from row 0 to row 2 in both versions.

Now the user taps row 2 again. Today isVisible is true, so onItemClick receives the mobile number, false and "", and an empty string is stored. In the new code select is false, so both conditional expressions yield "" and the same values go out. On the next bind, an empty text equals neither "0" nor "2" nor any other index, so every badge is hidden.

The visibility assignment in the bind can shrink as well. The isVisible extension that the click handler already reads also has a setter, which maps true to View.VISIBLE and false to View.GONE, exactly the two constants that the if/else assigns now. I keep the comparison expression as it stands, including its trailing !!. If getSharedPreferences ever returned null, the bind would throw today, and hiding that would be a change of behaviour that does not belong in a simplification.

The holder fields are declared as nullable vars that start as null and are filled in the init block straight afterwards, and the bind then puts !! behind them. Initialising them as non-null vals removes those assertions and the init block. One detail shifts: if the row layout lacked one of the three ids, the failure would come when the holder is created and no longer when it is bound. The row could not be shown in either case. The fields are internal, so code elsewhere in the module could in theory assign them. That is unlikely for view references, but a quick search should confirm it.

Dropping the Log.e call is the one deliberate difference in output. It reports an ordinary deselection at error level with the text "true3", which looks like a leftover from debugging, and keeping it would force a special case into the shared function. The android.util.Log import then has no purpose here and goes with it. RideActivity keeps its reference to the adapter in a nullable property and creates it through the constructor, and neither the class name nor the constructor changes, so that code is unaffected. The stored key keeps its exact text, so a selection that is already saved is still recognised.

A test should pin down the sequence for both directions. With nothing selected, a tap on row 2 should give one onItemClick with true and the name, then the stored value "2", and after the rebind a badge on row 2 only. A second tap on row 2 should give false and an empty name, then an empty stored value and no badge at all. A third case should start with row 0 selected and tap row 2, checking that only one onItemClick is made and that row 0 loses its badge.

@@ -7,7 +7,6 @@
  */
 package com.ixdator.triskel.Adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,9 @@
 import com.ixdator.triskel.R
 import com.ixdator.triskel.RideActivity
 
+// Preference key that holds the index of the selected row as text.
+private const val BADGE_POSITION_KEY="BadgePosition"
+
 /**
  * rideActivity provides the context for Glide and preferences and also receives the taps.
  */
@@ -37,6 +39,19 @@
     }
     var checkVisible:Boolean=false
 
+    // Deselecting passes an empty name and stores an empty value. Rebinding all rows is what hides
+    // or moves the badge, since each bind reads BadgePosition again.
+    private fun updateSelection(position: Int, select: Boolean) {
+        val passenger=mDataList[position]
+        rideActivity.onItemClick(passenger.mobileNumber,select,if(select) passenger.name else "")
+        commonFunction().setSharedPreferences(
+            rideActivity,
+            BADGE_POSITION_KEY,
+            if(select) position.toString() else ""
+        )
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -44,57 +59,21 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
        // The index is stored as text, so row 3 matches only "3". The empty value written on
        // deselect matches no row.
-       var position_Index=commonFunction().getSharedPreferences(rideActivity,"BadgePosition")
-        if(position_Index?.equals(position.toString())!!){
-            holder.selectionBadge!!.visibility=View.VISIBLE
-        }else{
-            holder.selectionBadge!!.visibility=View.GONE
-        }
+       val position_Index=commonFunction().getSharedPreferences(rideActivity,BADGE_POSITION_KEY)
+        holder.selectionBadge.isVisible=position_Index?.equals(position.toString())!!
 
         Glide.with(rideActivity).load(mDataList[position].profileImage)
             .apply(RequestOptions.circleCropTransform())
-            .into(holder.profile!!)
-        holder.name!!.text=mDataList[position].name
-        holder.profile!!.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // A tap on the row that already has the badge deselects it: onItemClick gets the
-                // mobile number with false and an empty name, and BadgePosition is cleared.
-                if(holder.selectionBadge?.isVisible!!){
-                    Log.e("visibilityCheck","true3")
-                    rideActivity.onItemClick(mDataList[position].mobileNumber,false,"")
-                    commonFunction().setSharedPreferences(
-                        rideActivity,
-                        "BadgePosition",
-                        ""
-                    )
-
-                    // Rebinding all rows is what hides or moves the badge, since each bind reads
-                    // BadgePosition again.
-                    notifyDataSetChanged()
-                }else{
-                    // Otherwise this row becomes the selection: onItemClick gets true and the
-                    // passenger name, and BadgePosition is overwritten. For example, tapping row 2
-                    // while row 0 has the badge moves the badge to row 2.
-                    rideActivity.onItemClick(mDataList[position].mobileNumber,true,mDataList[position].name)
-                    commonFunction().setSharedPreferences(
-                        rideActivity,
-                        "BadgePosition", position.toString()
-                    )
-
-                    notifyDataSetChanged()
-                }
-
-            }
-        })
+            .into(holder.profile)
+        holder.name.text=mDataList[position].name
+        // A tap on the row that already has the badge deselects it, any other tap selects the row.
+        holder.profile.setOnClickListener {
+            updateSelection(position,!holder.selectionBadge.isVisible)
+        }
     }
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var profile:ImageView?=null
-        internal var name:TextView?=null
-        internal var selectionBadge:ImageView?=null
-    init {
-        profile=itemView.findViewById(R.id.iv_ride_activity_profile)
-        name=itemView.findViewById(R.id.tv_ride_activity_name)
-        selectionBadge=itemView.findViewById(R.id.iv_selection_badge)
-    }
+        internal val profile:ImageView=itemView.findViewById(R.id.iv_ride_activity_profile)
+        internal val name:TextView=itemView.findViewById(R.id.tv_ride_activity_name)
+        internal val selectionBadge:ImageView=itemView.findViewById(R.id.iv_selection_badge)
     }
 }
